When several pictures are picked, getImageResult reports each compressed image separately, and the reports may come in any order. A screen has no direct way to know when the whole selection is ready, or to get the images back in the order the user picked them. Let callers optionally be told once, after the last image is handled, and receive all handled images in selection order. Images that fail to compress still belong in that result, and an empty selection should report an empty one straight away. Existing calls must behave as they do now.

getImageResult walks the selected items, builds an UploadImage for each and hands it to getCompressFile with its own listener. Both outcomes of that listener end in callBack.success(image), so the only thing a caller ever hears is that one more image is done. The comment above the compress call already admits that these reports may arrive in any order. Nothing says which report is the last one, and nothing ties a report back to its position in the selection.

That leaves a caller with awkward choices. To enable an upload button or close a progress view at the right moment, it has to count reports itself, and to count correctly it must repeat the cap: with 12 picked items only 9 are handled, so waiting for 12 reports would wait forever. If it simply appends each image as it arrives, the pictures can end up in a different order from the one the user chose.

The count and the order are both known inside this function, so I want to supply the answer here. I add an optional third parameter, allFinished, a function taking a list of UploadImage, defaulting to null. Extending PhotoZipCallBack with a second method is the other obvious route, but that type is implemented as an anonymous object by EditUserActivity and IdCardVerifyActivity, and a new abstract method would break both. With a defaulted last parameter their two-argument calls still compile and get the same success calls. JvmOverloads keeps the two-argument form available on the JVM as well.

For the order I rely on the loop rather than on the callbacks. Each UploadImage goes into a list as soon as it is created, so the list follows the selection by construction. A successful compression changes image.path on that same object, which means the entry already in the list picks up the new path without being looked up or replaced. Collecting images as they finish and sorting them later would need an index carried along for no gain.

Completion is a counter that starts at imgNum before the loop runs. A small local function passes the image to callBack.success, lowers the counter and, at zero, invokes allFinished. Starting from the full count matters: if a listener were ever called immediately during the loop, the counter still could not reach zero before every image had been created and stored. Both onSuccess and onError go through this function, so a failed image counts too and appears in the list with the path it already had. A null file in onSuccess is counted the same way.

Take three pictures A, B and C whose compressions finish as B, C, A. Today the caller gets success for B, then C, then A, and an appended list reads B, C, A. Afterwards it gets the same three calls in the same sequence, the counter goes 3, 2, 1, 0, and right after the report for A allFinished receives A, B, C. With 12 picked items it receives the first 9, matching what success reports.

The empty selection needs its own decision. Now imgNum is 0, the loop does nothing and the caller hears nothing. A counter that starts at zero would never be lowered to zero, so without special care allFinished would stay silent and a waiting screen could hang. I therefore invoke it at once with an empty list and return. That call happens before getImageResult itself returns, which the doc comment should say. Callers that omit the parameter still see nothing at all for an empty selection.

The counter is a plain Int, which is right as long as Luban delivers its listener calls on one thread; that is probably the main thread, but worth confirming against the version in use. A test should pin down an out-of-order finish giving selection order, a failed image still completing the batch, 12 items yielding 9, an empty selection calling allFinished exactly once, and success always preceding the final call.

@@ -51,14 +51,41 @@
      *
      * @param selectList 本地图片集合
      * @param callBack 压缩完成回调
-     */
-    fun getImageResult(selectList: List<LocalMedia>, callBack: PhotoZipCallBack) {
+     * @param allFinished 全部处理完成后回调一次，按选择顺序返回图片（可选）
+     *
+     * allFinished runs after the last callBack.success and also holds the images that failed to
+     * compress. For an empty selection it gets an empty list before this function returns.
+     */
+    @JvmOverloads
+    fun getImageResult(
+        selectList: List<LocalMedia>,
+        callBack: PhotoZipCallBack,
+        allFinished: ((List<UploadImage>) -> Unit)? = null
+    ) {
         // Example: 12 selected items give imgNum 9, so items 9 to 11 never reach the callback.
         val imgNum = if (selectList.size > maxNum) {
             maxNum
         } else {
             selectList.size
         }
+        // Filled in selection order by the loop below, whatever order the images finish in.
+        val images = ArrayList<UploadImage>(imgNum)
+        if (imgNum == 0) {
+            allFinished?.invoke(images)
+            return
+        }
+        // Starts at the full count, so the batch cannot end before every image is in the list.
+        var remaining = imgNum
+
+        // Reports one handled image, and the whole batch after the last one.
+        fun reportImage(handled: UploadImage) {
+            callBack.success(handled)
+            remaining--
+            if (remaining == 0) {
+                allFinished?.invoke(images)
+            }
+        }
+
         for (i in 0 until imgNum) {
             val source = selectList[i].compressPath//压缩后路径
             val realPath = selectList[i].path
@@ -71,6 +98,7 @@
             }
             val image = UploadImage(path)
             image.sourcePath = realPath
+            images.add(image)
             // Each image compresses on its own, so success callbacks may arrive in any order.
             // An image that fails to compress is passed on as it is.
             getCompressFile(image.path ?: "", object : OnCompressListener {
@@ -78,7 +106,7 @@
                     // Luban's output replaces path, while sourcePath still names the original
                     // file.
                     image.path = file?.path
-                    callBack.success(image)
+                    reportImage(image)
                 }
 
                 override fun onStart(
@@ -88,7 +116,8 @@
                 override fun onError(
                     e: Throwable?
                 ) {
-                    callBack.success(image)
+                    // A failed image still counts towards the end of the batch.
+                    reportImage(image)
                 }
 
             })
